The /clear admin command gives the admin almost no feedback. After the command is sent, nothing comes back for at least 20 seconds. If anything fails, the admin only gets a stack trace. That trace does not say whether cash was already cleared, or which of the red-pack and takes clean-ups ran.

A second problem: if reopening the app throws, the clear lock is never released, so every later /clear is refused as "already running".

The wanted behaviour:
- Announce the start of the clear.
- Report each finished step.
- On failure, say which steps completed and which one failed.
- Always release the lock, and tell the admin when the app could not be reopened.

Today `extraProcess` validates the text, checks the lock stored in `sysConfigService`, and then does all of the work inside `GameLock.syncCall`. It writes the lock and closes the app, retrying up to ten times with one-second pauses. It then sleeps 20 seconds and calls `gameService.clearCash(len)`, `redPackCache.cleanAll()`, `redPackService.clearAutoRedPacks(len)` and `clearAllTakesCommand.clear(len)`, in that order. Apart from the "正在对资金进行清理中，请勿重复操作" refusal, the only messages the admin ever gets from that block are the final "资金清理成功, 耗时 %s ms" and, on any exception, "清理出现异常，异常信息：" followed by the full stack trace.

The weakness is that the operation has six distinct stages, several of which change persistent data, and the admin cannot tell how far it got. Suppose `/clear 5` fails inside `clearAutoRedPacks`. The admin gets a stack trace, but the cash has already been reduced and the cached red packs are already gone. Nothing in the message says so. Deciding whether it is safe to run `/clear 5` again, which would cut the cash a second time, then depends on reading the stack trace carefully. A message naming the completed steps and the failing step answers that directly.

The second problem is in the `finally`. It calls `gameService.openApp()` and then `sysConfigService.deleteConfig(LOCK_KEY)` as two plain statements. If `openApp` throws, the exception leaves the `finally` before the delete runs, so the "LOCK" value stays in the config. Every later `/clear` then hits the `StringUtils.isNotBlank(lock)` check and is answered "正在对资金进行清理中，请勿重复操作" with no way out short of editing the config by hand. The admin is also not told that the app is down.

My plan is to keep the single `try` and track progress with two locals inside the lambda:
- `currentStep` is set to a step name just before each stage runs.
- `doneSteps` is a list that receives the name after the stage returns.

A small `finishStep` helper appends the name and sends "[n/6] <step> 完成", using the list size as `n` and a `TOTAL_STEPS` constant of 6. Both locals are declared inside the lambda body and never captured by another lambda, so reassigning `currentStep` is legal. The catch block can read both values to build its message.

I prefer this to wrapping each stage in its own try/catch. That would repeat the error handling six times and would still need the same bookkeeping to list what succeeded before.

I also considered passing each stage as a lambda to a generic runner. That would have needed a functional interface that can throw `Exception`, because `Thread.sleep` and possibly the service calls throw checked exceptions. The straight-line form with an assignment before each call reads the same way as the current code and keeps the existing comments next to the calls they describe.

The step names become constants, because the progress message and the failure message must show the same text. They are:
- 关闭程序
- 等待程序停止
- 清理资金
- 清理缓存红包
- 清理自动派发红包
- 清理领取记录

`currentStep` starts as 准备清理. That way a failure in `upsertConfig` or in sending the start message still reports a meaningful step instead of null. The start message deliberately leaves out `len`. A subclass overrides `parseCmd` and the other parsing hooks while inheriting this flow, so the value it passes may not read as a "减分长度" at all. A neutral "开始清理资金，共 6 个步骤，请稍候" fits both commands.

The close-and-verify loop moves unchanged into `closeAppWithRetry`: same ten retries, same one-second sleep, same `IllegalStateException` text. This keeps the main body to one line per stage. It declares `throws Exception` because I do not want to assume `closeApp` throws only unchecked exceptions; the surrounding `catch (Exception e)` already covers whatever it throws.

The failure message becomes "清理出现异常\n已完成步骤：…\n失败步骤：…\n异常信息：…". The completed steps are joined with 、, and 无 is shown when nothing finished. The stack trace stays at the end, so no information is lost. The log line gains the failed step and the done list as parameters and still passes the exception last, so slf4j prints the trace.

The `finally` becomes a nested try/finally:
- The inner part calls `reopenApp`, which catches any exception from `gameService.openApp()`, logs it and sends "重新开启程序出现异常，请手动开启程序" with the trace.
- The outer `finally` always runs `deleteConfig(LOCK_KEY)`, even if sending that notice itself throws.

If reopening fails after a successful clear, the success message is still sent afterwards. That is accurate, because the data was cleared, and the admin has already been told separately to start the app by hand.

Consider `/clear 5` where every service succeeds. Today the admin sees one message after roughly 20 seconds or more. With the new code the admin sees the start notice, then "[1/6] 关闭程序 完成" right after the close check, "[2/6] 等待程序停止 完成" after the 20-second wait, then 3/6 to 6/6. Finally the unchanged "资金清理成功, 耗时 … ms" arrives.

Now take the failing case where `clearAutoRedPacks` throws. The admin sees progress up to "[4/6] 清理缓存红包 完成". Then comes "已完成步骤：关闭程序、等待程序停止、清理资金、清理缓存红包" with "失败步骤：清理自动派发红包", and the lock is removed afterwards as before.

Edge cases:
- If the app will not close, the failure names 关闭程序 and the done list is 无. The `finally` still tries to reopen the app, as it does now.
- An `InterruptedException` from a sleep is reported like any other failure, with the sleeping step named. This matches today's catch-all handling.
- `ClearAllCashCommand` does not override `extraProcess`, so it probably inherits the same reporting without any change on its side.
- The new imports are only `ArrayList` and `List`.

Tests should mock the services and pin down three things:
- For each stage that throws, the final message lists exactly the earlier stages as done and names that stage as failed.
- Six progress messages with the right counters are sent on success.
- When `openApp` throws, `deleteConfig(LOCK_KEY)` is still invoked and the manual-restart notice is sent.

@@ -4,6 +4,8 @@
 import com.google.common.reflect.TypeToken;
 import com.brabevia.game_bot.games.lock.GameLock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +22,15 @@
     private static final Logger log = LoggerFactory.getLogger(ClearCashCommand.class);
 
     private static final String LOCK_KEY = "CLEAR_CASH_LOCK";
+
+    private static final String STEP_PREPARE = "准备清理";
+    private static final String STEP_CLOSE_APP = "关闭程序";
+    private static final String STEP_WAIT_APP_STOP = "等待程序停止";
+    private static final String STEP_CLEAR_CASH = "清理资金";
+    private static final String STEP_CLEAN_RED_PACK_CACHE = "清理缓存红包";
+    private static final String STEP_CLEAR_AUTO_RED_PACKS = "清理自动派发红包";
+    private static final String STEP_CLEAR_TAKES = "清理领取记录";
+    private static final int TOTAL_STEPS = 6;
 
     @Autowired
     private ClearAllTakesCommand clearAllTakesCommand;
@@ -52,46 +63,91 @@
                 return;
             }
 
+            List<String> doneSteps = new ArrayList<>();
+            String currentStep = STEP_PREPARE;
             try {
                 sysConfigService.upsertConfig(LOCK_KEY, "LOCK");
+                responseMsg.setText(String.format("开始清理资金，共 %s 个步骤，请稍候", TOTAL_STEPS));
+                sender.send(responseMsg);
 
-                // 关闭程序
-                gameService.closeApp();
+                // 关闭程序并检查是否已经关闭
+                currentStep = STEP_CLOSE_APP;
+                closeAppWithRetry();
+                finishStep(responseMsg, doneSteps, currentStep);
 
-                // 检查是否已经关闭程序
-                int tryTimes = 10;
-                while (tryTimes >0 && gameService.isAppOn()) {
-                    tryTimes--;
-                    gameService.closeApp();
-                    Thread.sleep(1000L);
-                }
-                if (gameService.isAppOn()) {
-                    throw new IllegalStateException("app still on after close retries");
-                }
+                // 等待程序停止
+                currentStep = STEP_WAIT_APP_STOP;
+                Thread.sleep(20000L);
+                finishStep(responseMsg, doneSteps, currentStep);
 
-                Thread.sleep(20000L);
                 // 清理资金
+                currentStep = STEP_CLEAR_CASH;
                 gameService.clearCash(len);
+                finishStep(responseMsg, doneSteps, currentStep);
+
                 // 清理缓存中的红包信息
+                currentStep = STEP_CLEAN_RED_PACK_CACHE;
                 redPackCache.cleanAll();
+                finishStep(responseMsg, doneSteps, currentStep);
+
                 // 清理自动派发红包信息
+                currentStep = STEP_CLEAR_AUTO_RED_PACKS;
                 redPackService.clearAutoRedPacks(len);
+                finishStep(responseMsg, doneSteps, currentStep);
 
+                currentStep = STEP_CLEAR_TAKES;
                 clearAllTakesCommand.clear(len);
+                finishStep(responseMsg, doneSteps, currentStep);
 
             }  catch (Exception e) {
-                log.error("清理出现异常", e);
-                responseMsg.setText(String.format("清理出现异常，异常信息：%s", Throwables.getStackTraceAsString(e)));
+                log.error("清理出现异常, 失败步骤: {}, 已完成步骤: {}", currentStep, doneSteps, e);
+                responseMsg.setText(String.format("清理出现异常\n已完成步骤：%s\n失败步骤：%s\n异常信息：%s",
+                        doneSteps.isEmpty() ? "无" : String.join("、", doneSteps),
+                        currentStep,
+                        Throwables.getStackTraceAsString(e)));
                 sender.send(responseMsg);
                 return;
             } finally {
-                gameService.openApp();
-                sysConfigService.deleteConfig(LOCK_KEY);
+                try {
+                    reopenApp(responseMsg);
+                } finally {
+                    sysConfigService.deleteConfig(LOCK_KEY);
+                }
             }
             long end = System.currentTimeMillis();
             responseMsg.setText(String.format("资金清理成功, 耗时 %s ms", end - start));
             sender.send(responseMsg);
         });
+    }
+
+    private void closeAppWithRetry() throws Exception {
+        gameService.closeApp();
+
+        int tryTimes = 10;
+        while (tryTimes > 0 && gameService.isAppOn()) {
+            tryTimes--;
+            gameService.closeApp();
+            Thread.sleep(1000L);
+        }
+        if (gameService.isAppOn()) {
+            throw new IllegalStateException("app still on after close retries");
+        }
+    }
+
+    private void finishStep(SendMessage responseMsg, List<String> doneSteps, String step) {
+        doneSteps.add(step);
+        responseMsg.setText(String.format("[%s/%s] %s 完成", doneSteps.size(), TOTAL_STEPS, step));
+        sender.send(responseMsg);
+    }
+
+    private void reopenApp(SendMessage responseMsg) {
+        try {
+            gameService.openApp();
+        } catch (Exception e) {
+            log.error("重新开启程序出现异常", e);
+            responseMsg.setText(String.format("重新开启程序出现异常，请手动开启程序，异常信息：%s", Throwables.getStackTraceAsString(e)));
+            sender.send(responseMsg);
+        }
     }
 
     /**
